The travel tools page test can pass or fail for the wrong reason. It never checks that no other screen was started before the tap, so a page that opened the flight-status search by itself would still pass. It also never checks that the page is still open before back. The touch's release is dated 50 ms ahead of a clock that has not moved, and a tap that starts nothing ends in a bare null pointer error. Each step should prove its own effect, the press should really take its 50 ms, and a missed tap should fail with a clear message.

The test is meant to show two effects: a tap on the tool's icon starts `FlightStatusSearchActivity`, and back finishes the page and starts the launch activity. Today it checks only the state after each step. `shadowOf(app).nextStartedActivity` takes the oldest started intent off a queue, and nothing shows that this intent was absent before the tap. The assertion therefore proves that the search was started at some point, and not that the tap started it.

Take a page that starts the flight-status search as soon as it opens and whose icon does nothing. Under the present lines the two touches have no effect, the queue still holds the search intent, and the class name matches, so the check passes. With an `assertNull` on the queue just before the tap, the same page fails with "an activity was started before the tap". For a correct page the queue is probably empty there, because the present assertion already finds the search at its head. If something else were waiting, that assertion would fail today.

The same reasoning applies between the tap and back. If the tap also started the launch activity or finished the page, the last two assertions could pass without back doing anything. I want a second `assertNull` after the search intent is taken, and `assertFalse(page.isFinishing)` before `onBackPressed()`. The existing `assertTrue(page.isFinishing)` then shows a real change from open to finishing, and the launch intent can only have been queued after that point.

The touch itself has a timing fault. Both events are built from a single `t`, and the UP carries `t + 50`, but nothing advances the clock between the two dispatches. Robolectric's clock moves only when it is told to, assuming the default paused looper. If `t` is 1000, the DOWN is dated 1000 and the UP 1050, yet both are delivered while the clock shows 1000. Work that the DOWN posts to the main looper has also had no turn before the UP arrives, so the sequence is not one a finger can produce.

I run the main looper for 50 ms between the events with `idleFor` and read `SystemClock.uptimeMillis()` again for the UP. With the same start of 1000, the DOWN is dated 1000, the looper runs up to 1050, and the UP is dated 1050 when the clock shows 1050. The down time stays 1000 in both events, as a single gesture requires. Fifty milliseconds is well short of the platform's long-press timeout, so the press still counts as a tap.

I could have kept the invented timestamp and only added the queue checks, but the comment on the press length would then still describe something that never happens. Calling `performClick` or a semantics action would avoid the clock altogether. It would also give up the point of this test, which is that raw touches at the icon's position work, so I keep `dispatchTouchEvent` on `root` with the same `x` and `y`.

The remaining weakness is how a miss is reported. With the values from the comment, the touch lands at (170, 778). If nothing is there, both dispatch results are ignored, the queue is empty, and `nextStartedActivity.component` throws a null pointer exception that says nothing about the touch. Asserting the result of the DOWN gives "nothing takes the touch at (170.0, 778.0)" instead. The DOWN is the right event to check, because it decides which target receives the gesture.

That check cannot catch every miss. A scrolling container around the tools could accept the DOWN even when no tool lies under it, and the dispatch would then return true. For that case, reading the queue goes through a small helper that throws an `AssertionError` naming the step, for example "the tap on the tool's icon started no activity". Back uses the same helper, so a back press that starts nothing also fails by name.

The gesture belongs in its own function, since it now has two looper runs and an assertion that would otherwise sit between the position arithmetic and the expectations. The press length becomes a named `Duration` on the class with a comment giving its reason, which replaces the explanation beside the two dispatch calls. The opening comment of the file also needs to say that nothing before the touches may start the search and that the page must still be open when back is pressed.

No existing expectation is loosened: the search class name, `isFinishing` after back and the launch component are all still compared. The one assumption to confirm when the test runs is that a correct page accepts the DOWN, which any clickable Compose content should do. `assertFalse`, `assertNull` and `java.time.Duration` need imports, and no new library is involved.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from the launcher as a returning user, opens the travel tools page, and reads its
  * Compose content in two ways: semantics for the section headings, the view tree for a tool's
- * title. Raw touches on the icon above that title must start the flight-status search, and back
- * must finish the page and start the launch activity.
+ * title. Raw touches on the icon above that title, and nothing before them, must start the
+ * flight-status search. Back must then finish the still open page and start the launch activity.
  */
 package com.jallenex.mobile.module.secondaryNavigation
 
@@ -24,8 +24,11 @@
 import com.jallenex.mobile.core.utils.keystore.TestAndroidKeyStore
 import com.jallenex.mobile.module.home.activity.MainActivity
 import com.jallenex.mobile.utils.AppPreferences
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,9 @@
 class SecondaryNavigationActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
+
+    /** How long a tap holds the screen: well short of a long press, so it counts as a tap. */
+    private val pressTime = Duration.ofMillis(50)
 
     @Before
     fun setUp() {
@@ -68,6 +74,30 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Taps [target] at ([x], [y]), in its own coordinates. The main looper runs for [pressTime]
+     * between the two events, so the UP carries the time the clock shows when it is delivered, and
+     * the work that the DOWN posts for that span has run by then.
+     */
+    private fun tap(target: View, x: Float, y: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        // The DOWN decides who receives the gesture; if nothing takes it, the tap has missed.
+        assertTrue("nothing takes the touch at ($x, $y)", target.dispatchTouchEvent(down))
+        looper.idleFor(pressTime)
+        val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
+        target.dispatchTouchEvent(up)
+        looper.idle()
+    }
+
+    /**
+     * Takes the next started activity's intent off the application's queue, or fails with the
+     * name of the [step] that had to start one.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     @Test
     fun aToolOpensItsScreenAndBackLeavesForTheStart() {
@@ -96,17 +126,18 @@
         // the root at (0, 80), a title width of 100 and density 2.625, x = 120 + 50 = 170 and y =
         // 820 − 42 = 778, which is 16 dp above the title, on its icon.
         val y = at[1] - from[1] - 16 * page.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        // Both events share the down time t, and the UP follows 50 ms later, so the press is short
-        // and counts as a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FlightStatusSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The queue must be empty here, so that the activity found after the tap is the tap's doing.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        tap(root, x, y)
+        assertEquals(FlightStatusSearchActivity::class.java.name, startedBy("the tap on the tool's icon").component!!.className)
+
+        // The tap opens that one screen and leaves the page open, so what follows is back's doing.
+        assertNull("a second activity was started before back", shadowOf(app).nextStartedActivity)
+        assertFalse("the page was finishing before back", page.isFinishing)
 
         // The page finishes and starts the app's launch activity, the start that back leaves for.
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, startedBy("back").component)
     }
 }
